The wooden horse can currently glide forever. While it is airborne and not rising fast, holding a touch keeps gravity halved for as long as the finger stays down. A player can therefore float over every hazard without ever landing, and tapping to jump matters very little. Gliding should have a limited budget per flight, about a second and a half, that refills when the horse is back on the ground. Other code, such as a HUD gauge, should be able to read how much of that budget is left.

Today the airborne branch of update has a simple rule. If the body's vertical velocity is below 1 and the screen is touched, gravity scale drops to 0.5 whenever it is above 0.6. Nothing counts how long that lasts. The only things that end a glide are releasing the touch, which restores gravity 1 and pushes down with a force of 80, and dropping below a height of 2.2, where the grounded branch restores full gravity. A held finger after the apex of a jump therefore keeps the horse at half gravity until it sinks to the ground on its own. That is much slower than a normal fall, and it is the weakness I want to address.

The feature I want is a glide budget. The horse tracks how many seconds of glide it has spent since it last touched ground. Once that reaches a fixed duration, holding no longer halves gravity. The natural place to refill it is the grounded branch, the same place that already decides state 0 and restores gravity. Landing is exactly the event that ends a flight.

I keep the budget in a private float, glideTime, next to the existing animation timer. The limit is a public static final constant, GLIDE_DURATION, set to 1.5 seconds. I make it public so that any future tuning or HUD code can refer to it rather than repeating the number. createBody already resets the timer, so it resets glideTime too. That way a horse that is rebuilt starts with a full budget. ActorManager holds a single woodenHorse instance, so reuse across rides is probably what happens, and the reset there matters.

Inside the touched branch, spending the budget only makes sense while the glide is actually applied. So the increment by delta sits under the same velocity-below-1 condition that already gates air control. It is guarded by glideTime < GLIDE_DURATION. When the budget is spent and the finger is still held, I restore gravity 1 if it is below 0.6. This mirrors the existing restore lines. Without it the body would keep the 0.5 scale it was given earlier, and the limit would do nothing.

In the exhausted-but-held case I do not apply the downward force of 80. That push belongs to releasing the touch. A player who keeps holding should fall at normal gravity, not get slammed down. The release branch stays as it is: gravity back to 1 and the extra force.

One alternative would be to refill the budget on release. Then a player could tap-hold-tap-hold and glide forever again. So a release mid-flight keeps whatever glideTime has accumulated, and only landing clears it. Another alternative would be to count time from the jump impulse rather than from glide use. But then a long rising arc would eat the budget before the player even chooses to glide. Counting only while the halved gravity is in force matches what the player experiences.

For outside readers I add getGlideRemaining. It returns the remaining share as max(0, 1 - glideTime / GLIDE_DURATION). The clamp matters because glideTime can overshoot the limit by up to one delta: the increment happens before the next comparison. With a full budget it returns 1, halfway through it returns 0.5, and it never goes negative. No existing caller needs to change, because nothing current is renamed and the constructor is untouched.

Here are two examples at a delta of 1/60 s, with the horse past its apex and the touch held. Currently, gravity scale is 0.5 on every step until the height falls below 2.2, however long that takes. With the new lines, glideTime grows by 1/60 per step. The scale stays 0.5 for roughly ninety steps, until glideTime reaches 1.5, and the next step sets it back to 1.0 while the finger is still down. In the second example the player holds for 0.5 s, releases, and holds again. Currently they get another unlimited glide. With the new lines the second hold gets at most about 1.0 s more, because the first half second is still counted. After landing, the grounded branch sets glideTime to 0 and getGlideRemaining reports 1 again.

Edge cases. A horse that starts above 2.2 in state 2 has glideTime 0 from construction and createBody, so it gets a full budget on its first flight. If the x velocity drops below 4.7, the existing reset to (5, 0) still happens after the air-control block, and the reset itself neither spends nor refills the budget. The jump check still runs against this step's state, so landing, refilling and jumping can all happen in one step, which is fine. The header comment and the two in-code comments about gliding now need to mention the budget and the refill on landing, because as written they would read as if gliding were unbounded.

A test should pin down several things. The scale stays 0.5 while glideTime is under GLIDE_DURATION and returns to 1 once it is spent, with the touch still held. A release followed by a new hold does not restore the budget. A step below 2.2 resets getGlideRemaining to 1. The getter never goes below 0 when a large delta pushes glideTime past the limit.

@@ -2,8 +2,9 @@
  * WoodenHorse is a rideable fixed-rotation box that moves right at 5, with its sound playing from
  * creation until destroy. While the actor manager is in state 5, it marks itself grounded or
  * airborne by height and jumps on a tap when grounded. When airborne and not rising fast, a held
- * touch makes it glide, and releasing pulls it down harder. It also resets its velocity whenever
- * forward speed drops below 4.7.
+ * touch makes it glide for at most GLIDE_DURATION seconds per flight, and releasing pulls it down
+ * harder. The glide budget refills once the horse is grounded again. It also resets its velocity
+ * whenever forward speed drops below 4.7.
  */
 package quatador.games.jetpack.enemies;
 
@@ -28,6 +29,14 @@
      * Animation clock for the horse frames, reset in createBody.
      */
     private float timer = 0;
+    /**
+     * Longest glide, in seconds, allowed between two landings.
+     */
+    public static final float GLIDE_DURATION = 1.5f;
+    /**
+     * Seconds of glide spent since the horse was last grounded, reset in createBody and on landing.
+     */
+    private float glideTime = 0;
 
     public WoodenHorse(World world, GameWorld game) {
         super(world, game);
@@ -46,6 +55,7 @@
         this.body.setFixedRotation(true);
         Sounds.play(Sounds.woodHorse);
         this.timer = 0;
+        this.glideTime = 0;
     }
 
     @Override
@@ -56,22 +66,29 @@
             this.timer += delta;
             this.bounds.set(body.getPosition().x - 1.8875f, body.getPosition().y - 1.2625f, 3.7750f, 2.5250f);
 
-            // Below 2.2 the horse counts as grounded, and any glide ends because full gravity is
-            // restored.
+            // Below 2.2 the horse counts as grounded, any glide ends because full gravity is
+            // restored, and the glide budget refills.
             if (body.getPosition().y < 2.2f) {
                 this.state = 0;
+                this.glideTime = 0;
                 if (this.body.getGravityScale() < 0.6f) {
                     this.body.setGravityScale(1.f);
                 }
             } else {
                 this.state = 1;
                 // Air control applies only when upward speed is below 1. Holding halves gravity
-                // for a glide, and releasing restores full gravity and adds a downward force of
-                // 80.
+                // for a glide until GLIDE_DURATION seconds are spent, after which full gravity
+                // returns even if the touch is held. Releasing restores full gravity and adds a
+                // downward force of 80.
                 if (this.body.getLinearVelocity().y < 1.f) {
                     if (Gdx.input.isTouched()) {
-                        if (this.body.getGravityScale() > 0.6) {
-                            this.body.setGravityScale(0.5f);
+                        if (this.glideTime < GLIDE_DURATION) {
+                            this.glideTime += delta;
+                            if (this.body.getGravityScale() > 0.6) {
+                                this.body.setGravityScale(0.5f);
+                            }
+                        } else if (this.body.getGravityScale() < 0.6f) {
+                            this.body.setGravityScale(1.f);
                         }
                     } else {
                         if (this.body.getGravityScale() < 0.6f) {
@@ -121,6 +138,13 @@
     }
 
 
+    /**
+     * Share of the glide budget still left, from 1 (full) to 0 (spent).
+     */
+    public final float getGlideRemaining() {
+        return Math.max(0.f, 1.f - this.glideTime / GLIDE_DURATION);
+    }
+
     @Override
     public final void destroy() {
         super.destroy();
